Tapping a chapter button on the optics screen always opens the PDF viewer, even when the PDF is not packaged with the app. The file names are written out by hand, and one contains an escaped ligature character, so a small spelling mismatch or a missing file sends the user to a viewer with nothing to show. The screen should check that a chapter's PDF is actually bundled before opening it. If it is not, the user should get a short message and stay on the optics screen. Each chapter's button and file name should be defined together in one place, so adding a chapter does not mean editing separate code in several places.

Today each of the four chapter buttons, ot1 to ot4, goes through a switch in onClick. Each case builds its own Intent to pdf_view, puts a hard-coded asset name under the "mastervarriable" extra and starts the activity. Nothing checks that the name refers to a real file. The comment in onClick says pdf_view looks the name up among the packaged assets, and it warns that the spelling, including escaped characters, must match the file exactly. That warning is the only safeguard.

The first chapter's name is "3.1 Re\ufb02ection of Light.pdf", where the escape is a ligature, not the two letters f and l. Suppose the asset on disk were ever saved as plain "3.1 Reflection of Light.pdf". Tapping ot1 would still start pdf_view with the ligature spelling. The viewer would probably fail to open the stream and show an empty or broken screen. The optics screen would never know. The same happens if a chapter PDF is dropped from the assets folder but its button stays. The failure shows up one screen later, away from its cause.

The switch also spreads one fact over many places. Each chapter needs a button id found in onCreate, a setOnClickListener call, a case label, and a string inside that case. The comment next to the findViewById calls warns that the ids must agree with the case labels, or a tap does nothing. The comment above the setOnClickListener calls says each new button needs its own case. Those comments make up for a structure that lets the pieces drift apart.

I want chapters defined in one table: an array of button ids, CHAPTER_BUTTONS, and a parallel array of asset names, CHAPTER_FILES, where position i of one belongs to position i of the other. onCreate loops over CHAPTER_BUTTONS to attach the listener. onClick finds the tapped view's id in that array and hands the matching file name to one helper, openChapter. That helper is now the only place that builds the pdf_view intent. The extra key goes into a constant, EXTRA_FILE, that still holds exactly "mastervarriable", so pdf_view receives the same key as before.

openChapter first asks isChapterBundled whether the file is there. That check opens the asset with getAssets().open inside try-with-resources and returns true if the open succeeds. An IOException, which covers a missing asset, makes it return false. When the file is missing, openChapter shows a short Toast saying the chapter is not available and returns without starting anything, so the user stays on the optics screen. When the file is present, the intent is the same as today: pdf_view started from Optics.this with the name under "mastervarriable".

I considered listing the asset root once in onCreate with getAssets().list and checking names against that set. Opening the exact name is closer to what pdf_view probably does, since it resolves the same path the same way. It also does not depend on the files sitting at the root. The cost is small. The stream is opened and closed at once without being read, and only when the user taps, so it does not slow down screen start.

I also thought about greying out or disabling buttons whose file is missing, checked in onCreate. That would hide the problem instead of explaining it. The buttons come from the layout, so their labels and states are outside what this screen controls. The tap-time check is simpler, and it also covers the less likely case where assets change between creating the screen and tapping.

For the table I chose parallel arrays rather than a map. They keep the button order, avoid boxing the ids, and read clearly next to each other in the field block. Storing R.id values in a static final int array is fine because they are only read at runtime, not used as case labels. Moving away from the switch also removes the need for the ids to be compile-time constants.

I keep the fields rel, ref, opt and dis, and still assign them from findViewById in the same order. Other code in the package could in principle read them, and keeping them costs nothing. Only the four explicit setOnClickListener calls give way to the loop over CHAPTER_BUTTONS. That loop attaches the same listener to the same four views as before, because CHAPTER_BUTTONS holds ot1 to ot4 in that order. The comments that spoke of case labels in onClick would become false, so the one next to the findViewById calls is removed and the one above the listener now says that a new chapter needs one entry in each array. The file header comment changes too: a chapter button now checks for its file first and shows a message instead of opening the viewer when the file is absent.

An example of the unchanged path: tapping ot2 today runs case R.id.ot2 and starts pdf_view with "3.2 Refraction of Light.pdf". With the new lines, onClick finds ot2 at index 1 of CHAPTER_BUTTONS and takes "3.2 Refraction of Light.pdf" from index 1 of CHAPTER_FILES. The asset opens, and the same intent with the same extra is started. An example of the new path: if the first chapter's file were missing or spelled differently, tapping ot1 today still launches pdf_view with "3.1 Re\ufb02ection of Light.pdf". Now getAssets().open throws, isChapterBundled returns false, a Toast appears, and no activity is started.

On edge cases: a click from a view whose id is not in CHAPTER_BUTTONS falls through the loop and does nothing. That matches the current switch, which has no default case. The two arrays must stay the same length. If CHAPTER_FILES were shorter, a tap on a later button would throw an index error, so a test should check that the lengths match. The ligature escape stays exactly as written, so the name sent for ot1 is the same string as today.

Other code needs no changes. Heat_and_Thermodynamics and Landing_Page start Optics with a plain Intent and get the same screen. The drawer handler, the back handling and the banner setup are not involved. The new code uses Toast, IOException and InputStream, so those three imports are added.

A test, probably a Robolectric one, should click each of the four buttons and check that the started intent targets pdf_view and carries the matching file name under "mastervarriable". It should also check the missing-file path: with an asset absent from the test assets, a click must start no activity and must show the Toast. Finally, it should compare the lengths of CHAPTER_BUTTONS and CHAPTER_FILES, so a chapter added to only one array fails right away instead of on a user's tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the optics topic screen with a drawer menu, four chapter buttons and a banner ad. A
- * chapter button starts pdf_view with the asset file name in the "mastervarriable" extra, which is
- * the key pdf_view reads. Drawer choices start the other topic screens, the feedback screen, an
+ * chapter button first checks that its asset file is packaged. If it is, the button starts
+ * pdf_view with the file name in the "mastervarriable" extra, which is the key pdf_view reads;
+ * if not, a short message is shown and the screen stays. Drawer choices start the other topic
+ * screens, the feedback screen, an
  * outside link or a share chooser, and the drawer is closed after each choice. onCreate stores the
  * drawer in a field that the drawer handler and onBackPressed use later.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,6 +29,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 /**
@@ -40,6 +45,18 @@
 
     //Optics Components
         Button rel,ref,opt,dis;
+
+    //Optics chapters: the button at each position opens the asset file at the same position
+        private static final int[] CHAPTER_BUTTONS = {R.id.ot1, R.id.ot2, R.id.ot3, R.id.ot4};
+        private static final String[] CHAPTER_FILES = {
+                "3.1 Re\ufb02ection of Light.pdf",
+                "3.2 Refraction of Light.pdf",
+                "3.3 Optical Instruments.pdf",
+                "3.4 Dispersion.pdf"
+        };
+
+    // The extra key pdf_view reads the asset file name from.
+        private static final String EXTRA_FILE = "mastervarriable";
 
 
 
@@ -74,16 +91,15 @@
         //Optics
 
         rel= findViewById(R.id.ot1);
-        // The ids ot1 to ot4 must agree with the case labels in onClick, or a tap has no effect.
         ref=findViewById(R.id.ot2);
         opt=findViewById(R.id.ot3);
         dis=findViewById(R.id.ot4);
 
-        // The buttons share one listener, so each new button needs its own case in onClick.
-        rel.setOnClickListener(this);
-        ref.setOnClickListener(this);
-        opt.setOnClickListener(this);
-        dis.setOnClickListener(this);
+        // The buttons share one listener. Every id in CHAPTER_BUTTONS gets it, so a new chapter
+        // only needs one entry in CHAPTER_BUTTONS and one at the same position in CHAPTER_FILES.
+        for (int buttonId : CHAPTER_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
 
 
@@ -100,51 +116,36 @@
 
     @Override
     public void onClick(View v) {
-        // Every case sends the same kind of intent and changes only the file name. pdf_view looks
-        // the name up among the packaged assets, so the spelling, including escaped characters,
-        // must match the file.
-        switch (v.getId()){
-
-            case R.id.ot1:
-            {
-
-                Intent intent1 = new Intent(Optics.this,pdf_view.class);
-                intent1.putExtra("mastervarriable","3.1 Re\ufb02ection of Light.pdf");
-                startActivity(intent1);
-                break;
-            }
-
-            case R.id.ot2:
-            {
-                Intent intent2 = new Intent(Optics.this,pdf_view.class);
-
-                intent2.putExtra("mastervarriable","3.2 Refraction of Light.pdf");
-                startActivity(intent2);
-
-                break;
-            }
-
-            case R.id.ot3:
-            {
-                Intent intent3 = new Intent(Optics.this,pdf_view.class);
-                intent3.putExtra("mastervarriable","3.3 Optical Instruments.pdf");
-                startActivity(intent3);
-
-                break;
-            }
-
-            case R.id.ot4:
-            {
-                Intent intent4 = new Intent(Optics.this,pdf_view.class);
-                intent4.putExtra("mastervarriable","3.4 Dispersion.pdf");
-                 startActivity(intent4);
-
-                break;
-            }
-
-        }
-
-
+        // The tapped id is looked up in CHAPTER_BUTTONS and the file at the same position is
+        // opened. Ids that are not chapter buttons have no effect.
+        int id = v.getId();
+        for (int i = 0; i < CHAPTER_BUTTONS.length; i++) {
+            if (CHAPTER_BUTTONS[i] == id) {
+                openChapter(CHAPTER_FILES[i]);
+                return;
+            }
+        }
+    }
+
+    // Starts pdf_view for the given asset file, or tells the user the chapter is missing.
+    private void openChapter(String fileName) {
+        if (!isChapterBundled(fileName)) {
+            Toast.makeText(this, "This chapter is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Optics.this,pdf_view.class);
+        intent.putExtra(EXTRA_FILE,fileName);
+        startActivity(intent);
+    }
+
+    // pdf_view looks the name up among the packaged assets, so the spelling, including escaped
+    // characters, must match the file. Opening it here catches a mismatch before leaving.
+    private boolean isChapterBundled(String fileName) {
+        try (InputStream in = getAssets().open(fileName)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     //Navigation View Functionality
